The full-screen house promotion has three gaps in how it hands control back and picks its ad. If the promotion list is empty, or the shared rotation index has run past the end of a shorter list, the screen crashes as it opens. Pressing back ends the screen without the result code the caller passed in, unlike the close button. Rotating the device recreates the screen and shows a different promotion, moving the shared rotation on. The screen should keep showing the same promotion across recreation, and return the caller's code on every exit, including when nothing can be shown.

Today onCreate picks its ad in four lines. It reads `HomeConfig.promoItems.get(AdManager.houseAdIndex)`, increments the static index, and wraps it to 0 once it passes `size() - 1`. Nothing checks the list or the index before the `get`. The increment also runs on every call to onCreate, including when the system recreates the activity after a configuration change.

That causes three separate faults. First, an empty list makes `get(0)` throw IndexOutOfBoundsException, and the screen crashes instead of quietly returning to the caller. Second, `houseAdIndex` is static and outlives any one list. If the config reloads with fewer items than before, a leftover index such as 4 against a list of 3 also throws. The wrap check only runs after the `get`, so it never catches this. Third, a rotation recreates the activity. onCreate then shows the next promotion and moves the shared index on again, so the user sees the ad change under them and the rotation skips ahead.

The result side has a gap too. The close button and a linked ad tap both call `setResult(resultCode)` before `finish()`. The back button is not handled, so it finishes with the default RESULT_CANCELED, which is 0. The header comment says the caller gets its own code back, and CreativeLabPreviewActivity starts this screen with `putExtra("resultCode",200)` and request code 200. A user who leaves with back therefore hands that caller 0 instead of 200. The caller probably treats 200 as "ad dismissed, carry on", so back leaves it in a different state from close.

I want one piece of logic that decides which index to show and whether there is anything to show at all. I am moving the choice into a private `pickAdIndex(int savedIndex)` that returns an index or -1. If `promoItems` is null or has size 0, it returns -1. If a saved index from a previous instance is still inside the list, it returns that index unchanged and leaves `houseAdIndex` alone. Otherwise it first resets `houseAdIndex` to 0 when it is negative or beyond `size - 1`. It then takes that value, increments, and wraps exactly as today. On the normal path the rotation therefore behaves as before.

I considered an alternative: keep the inline code and wrap the `get` in a try/catch, the way the extras are read. That would hide the crash but still show nothing useful. It would also leave the rotation skipping on recreation and still return 0 on back. The real need is about choosing the ad and handing the code back, so the choice gets its own method. Persisting the chosen index uses the normal `onSaveInstanceState` bundle under a private key. The ad stays stable across rotation without any new static state.

The chosen index lives in a private `adIndex` field that starts at -1, and onSaveInstanceState writes it out. In onCreate I read it from `savedInstanceState` when that is non-null, and default to -1 otherwise. A fresh launch always takes the rotation path. When `pickAdIndex` returns -1, onCreate sets the caller's code, finishes and returns before any views are wired up. The code is already read from the extras at that point, so the caller gets 200 back even when there is nothing to show. The existing `adItem != null` check around the view binding stays, because a list can still hold a null entry.

For the exits I add `finishWithResult()`, which does `setResult(resultCode)` then `finish()`. The close case and the linked-ad case both go through it, and so does the empty-list path. onBackPressed is overridden to call `setResult(resultCode)` before `super.onBackPressed()`. The superclass is what finishes the activity, and setting the result first is what makes it stick. All four exits now deliver the same code. The Javadoc on `resultCode` currently says onClick passes it on every finishing path. That is no longer the whole truth, so it should say every exit goes through `finishWithResult` or sets the code first. The comment in the ad-tap case says only the close button leaves the screen, and it should now mention back as well. The file header needs the same corrections.

Here is an example with three promotions and `houseAdIndex` at 1. Today the first onCreate shows item 1 and sets the index to 2. A rotation then shows item 2 and wraps the index to 0, so one view of the screen has consumed two ads. With the new code the first onCreate shows item 1, sets the index to 2, and saves 1. After rotation `pickAdIndex(1)` sees 1 is inside the list, returns it, and leaves `houseAdIndex` at 2. The same ad stays, and the next launch shows item 2 as it should.

A second example is a shrunken list. `houseAdIndex` is 4 from an earlier config and the list now has 3 items. Today `get(4)` throws. With the new code the index is reset to 0, item 0 is shown, and `houseAdIndex` becomes 1. With an empty list and the CreativeLab caller, today is a crash. After the change the screen finishes at once with result 200. MainActivity launches the screen without the extra, as far as I can tell, so its `resultCode` stays 0. For that caller back still yields 0, the same value it gets today.

There is one edge worth covering. After a recreation the saved index may no longer fit, because the list shrank while the activity was in the background. The bounds check on `savedIndex` handles this: an out-of-range saved value falls through to the rotation path instead of being trusted. A negative saved value, meaning nothing was chosen or the key is missing, also takes the rotation path. I leave the ad-tap behaviour without a link alone. The screen stays open, which the comment there documents as intended. `activity`, `resultCode` and `adItem` keep their public names and types.

Tests should pin down several things: an empty or null `promoItems` finishes immediately with the extra's code and does not touch `houseAdIndex`; an out-of-range `houseAdIndex` is reset before use; recreating with a saved bundle shows the same item and leaves the static index unchanged; and back, close and a linked tap each set the passed result code, 200 in the CreativeLab case.

@@ -4,7 +4,9 @@
  * onCreate reads the caller's resultCode, picks the item and fills the icon, name, banner, rating
  * and installs views, and it sends every view's clicks to onClick. Tapping close, or tapping any
  * part of the ad when the item has a link, finishes with the same resultCode the caller passed in,
- * so the caller gets its own code back on both paths. Ad taps also open the link first.
+ * and so does the back button, so the caller gets its own code back on every path. Ad taps also
+ * open the link first. A recreated screen keeps the ad it already showed instead of moving the
+ * rotation on, and with no promotions to show the screen finishes at once with the same code.
  */
 package com.draronor.babyboykidsphotosuit.vq1.activities;
 
@@ -27,13 +29,16 @@
 import app.util.ActivityLauncher;
 
 public class FullScreenAdRoundRect extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_AD_INDEX = "adIndex";
     public Activity activity;
     /**
-     * Stays 0 when there are no extras or the key is missing; onClick passes it to setResult on
-     * every path that finishes the screen.
+     * Stays 0 when there are no extras or the key is missing; every path that finishes the screen
+     * passes it to setResult, through finishWithResult or before the back press is handled.
      */
     public int resultCode;
     public AdItem adItem;
+    /** Index of the shown ad in HomeConfig.promoItems, or -1 when none was chosen. */
+    private int adIndex = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -51,12 +56,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Take the next ad in rotation and wrap the index around
-        adItem = HomeConfig.promoItems.get(AdManager.houseAdIndex);
-        AdManager.houseAdIndex++;
-        if (AdManager.houseAdIndex > HomeConfig.promoItems.size() - 1) {
-            AdManager.houseAdIndex = 0;
+        // Reuse the ad chosen before a recreation, otherwise take the next one in rotation
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_AD_INDEX, -1);
         }
+        adIndex = pickAdIndex(savedIndex);
+        if (adIndex < 0) {
+            // Nothing to show: hand the caller its code back straight away
+            finishWithResult();
+            return;
+        }
+        adItem = HomeConfig.promoItems.get(adIndex);
         findViewById(R.id.rootView).setOnClickListener(this);
         ImageView imgAppIcon = (ImageView) findViewById(R.id.imgAppIcon);
         imgAppIcon.setOnClickListener(this);
@@ -90,8 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                finishWithResult();
                 break;
             case R.id.rootView:
             case R.id.imgAppIcon:
@@ -100,16 +110,58 @@
             case R.id.txtRating:
             case R.id.txtInstalls:
                 // With no item or no link, ad taps do nothing and the screen stays open; only the
-                // close button leaves it.
+                // close button or back leaves it.
                 if (adItem != null) {
                     if (adItem.link != null) {
                         HomeConfig.openLink(activity, adItem.link);
-                        setResult(resultCode);
-                        finish();
+                        finishWithResult();
                     }
                 }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back gives the caller the same code as the close button
+        setResult(resultCode);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown ad so a recreation does not move the rotation on
+        outState.putInt(KEY_AD_INDEX, adIndex);
+    }
+
+    /**
+     * Returns the index of the ad to show, or -1 when there is none. A saved index that still fits
+     * the list is kept as is; otherwise the shared rotation index is used (restarting at 0 when it
+     * no longer fits the list) and moved on to the next item.
+     */
+    private int pickAdIndex(int savedIndex) {
+        if (HomeConfig.promoItems == null || HomeConfig.promoItems.size() == 0) {
+            return -1;
+        }
+        int size = HomeConfig.promoItems.size();
+        if (savedIndex >= 0 && savedIndex < size) {
+            return savedIndex;
+        }
+        if (AdManager.houseAdIndex < 0 || AdManager.houseAdIndex > size - 1) {
+            AdManager.houseAdIndex = 0;
+        }
+        int index = AdManager.houseAdIndex;
+        AdManager.houseAdIndex++;
+        if (AdManager.houseAdIndex > size - 1) {
+            AdManager.houseAdIndex = 0;
+        }
+        return index;
+    }
+
+    private void finishWithResult() {
+        setResult(resultCode);
+        finish();
+    }
 }
